Touch handling for list items misbehaves whenever the finger is not over a child for the whole gesture. If a press starts on an item and the finger slides into empty space, such as the area below the last row of a short list, a long press can still be reported for that item. Likewise, when a child view takes over the touch, a pending long press still fires. Items also give no pressed feedback while touched. Each gesture should belong to the item first touched and show it as pressed. Moving, releasing or cancelling should clear that state. Clicks should not be reported for an item that no longer has an adapter position.

Today onInterceptTouchEvent looks up the child under each event and feeds the GestureDetector only when that child exists and a listener is set, because gestureDetector.onTouchEvent(e) is the last operand of the && chain. The detector therefore sees only the part of a gesture that happens over a child. Once the finger drifts into a gap between rows or below the last row, it stops receiving MOVE, UP and CANCEL events. Its internal state then no longer matches what the finger is doing.

The most visible result comes from the long press. The detector arms its long-press timer on ACTION_DOWN and cancels it only when it sees movement past the touch slop or the end of the gesture. Take a press on the item at position 2 in a short list, followed by a slide down into the empty area under the last row. The MOVE events arrive while findChildViewUnder returns null, so they never reach the detector. The timer fires, and onLongPress looks up the child under the event it is given, which is the original press point. It then reports onLongItemClick for position 2 even though the finger has long since left the row. With the detector fed every event, the first MOVE past the slop cancels the long press and nothing is reported.

A second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child asks the RecyclerView not to intercept, the listener probably stops receiving events for the rest of that gesture. The detector is left holding an armed timer, and the long press fires on its own. I will make that callback cancel the gesture when interception is disallowed. It builds an ACTION_CANCEL event with MotionEvent.obtain and a SystemClock.uptimeMillis timestamp, hands it to the detector and recycles it. A cancel is the event the detector already understands for dropping its pending messages, so this reuses its own reset path instead of rebuilding the detector. It needs an import of android.os.SystemClock.

To make the target stable, the gesture listener gains onDown, which remembers the child under the finger in a new pressedChild field. It returns false, as the default does, so gestureDetector.onTouchEvent still reports true only for the tap's up event. The existing comment on onSingleTapUp stays correct. Both onLongPress and the click path in onInterceptTouchEvent now use pressedChild rather than looking the child up again. A gesture that began in a gap therefore has no target at all and reports nothing. I considered checking that the up event lands on the same child as the down event, but onSingleTapUp only fires when the finger stayed within the tap region. The remembered child is the simpler and stricter rule.

Pressed feedback uses the same target. onShowPress calls setPressed(true) on pressedChild. It fires only after the detector's tap timeout, so items do not flash while the list is flung. onScroll clears the state, because a drag means the list is scrolling rather than an item being tapped. A small clearPressedChild helper resets the view and forgets it. It is called before a click is reported, after a long press, on UP or CANCEL in onInterceptTouchEvent, and when interception is disallowed. Releasing a long-pressed row, for instance, then leaves nothing stuck in the pressed state.

Positions are read when the callback fires, through a helper that returns RecyclerView.NO_POSITION when the child is null or no longer parented by the RecyclerView. It also returns NO_POSITION when the adapter itself reports none, such as for a row removed during the press. In those cases neither callback is invoked. Today a caller could receive -1 there, which is never a usable index. This is the one behaviour a caller can notice beyond the fixed gestures.

The plain tap is unchanged in outcome. Tapping the item at position 3 and lifting still calls onItemClick with that child and 3, and onInterceptTouchEvent still returns true to claim the gesture. The only difference is that a tap held past the tap timeout also shows the row as pressed until release. When no listener is set, nothing is reported and false is returned, as before. The pressed state is still cleared on the way out. The constructor signature stays the same, so the language picker builds the listener exactly as it does now.

One subtlety is the action check on the claim. The detector returns true on UP only through onSingleTapUp, but I still test ACTION_UP explicitly. That way a future override of onDown returning true cannot turn a down event into a click. onTouchEvent stays empty, since after the claim the gesture is already over. The header comment currently describes feeding only events over a child and calls onRequestDisallowInterceptTouchEvent a no-op, so it has to be rewritten. The same goes for the comment in onLongPress about the child found under the press point.

Tests should pin down several cases. A down on an item followed by a slide into empty space past the slop produces no long click. A down in a gap followed by an up over an item produces no click. Disallowing interception mid-press prevents the long press and clears the pressed state. A row that loses its adapter position before release reports nothing. An ordinary tap still reports the same view and position and is still claimed.

@@ -1,12 +1,16 @@
 /*
- * Bridges raw RecyclerView touches to item callbacks. Every intercepted event over a child goes
- * through a GestureDetector. A completed single tap reports onItemClick, and a long press reports
- * onLongItemClick with the child's adapter position. onTouchEvent and
- * onRequestDisallowInterceptTouchEvent do nothing.
+ * Bridges raw RecyclerView touches to item callbacks. Every intercepted event goes through a
+ * GestureDetector, and the child under the finger when the gesture starts becomes its target.
+ * That child shows its pressed state once the touch settles on it, and loses it on scroll,
+ * release or cancel. A completed single tap reports onItemClick, and a long press reports
+ * onLongItemClick, both with the target's current adapter position; a target without one is
+ * not reported. When a child disallows interception, the pending gesture is cancelled.
+ * onTouchEvent does nothing.
  */
 package com.soltanor.cleaner.system.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,10 +22,34 @@
 
     GestureDetector gestureDetector;
 
+    // The child under the finger at ACTION_DOWN, or null if the gesture started between children.
+    private View pressedChild;
+
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ItemClickListener itemClickListener){
 
         this.itemClickListener = itemClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first child touched stays the target even if the finger drifts away.
+                pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                return false;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                if (pressedChild != null){
+                    pressedChild.setPressed(true);
+                }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The list is being dragged, not an item tapped.
+                clearPressedChild();
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent report the tap's up event,
@@ -31,14 +59,16 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = pressedChild;
+                int position = adapterPositionOf(recyclerView, child);
 
-                if (child != null && itemClickListener != null){
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null){
 
-                    // The long press fires from the detector's own timer, with the child found
-                    // under the press point.
-                    itemClickListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    // The long press fires from the detector's own timer, for the child that
+                    // received the initial press.
+                    itemClickListener.onLongItemClick(child, position);
                 }
+                clearPressedChild();
             }
         });
     }
@@ -46,16 +76,29 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        // The detector sees every event, including those over gaps between children, so its
+        // long-press timer and tap tracking always follow the real gesture.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
 
-        // Because of the && order, the detector is fed only while a child is under the finger and
-        // a listener exists.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)){
+        if (tapped && action == MotionEvent.ACTION_UP){
 
-            itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            View childView = pressedChild;
+            int position = adapterPositionOf(rv, childView);
+            clearPressedChild();
 
-            // Returning true claims the gesture, so later events go to the empty onTouchEvent.
-            return true;
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null){
+
+                itemClickListener.onItemClick(childView, position);
+
+                // Returning true claims the gesture, so later events go to the empty onTouchEvent.
+                return true;
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            clearPressedChild();
         }
 
         return false;
@@ -69,6 +112,31 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+        if (!disallowIntercept){
+            return;
+        }
+
+        // A child has taken over the gesture, so the detector must drop it; otherwise its
+        // pending long press would still fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearPressedChild();
+    }
+
+    private void clearPressedChild(){
+        if (pressedChild != null){
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
+    private static int adapterPositionOf(RecyclerView rv, View child){
+        if (child == null || child.getParent() != rv){
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(child);
     }
 
     public interface ItemClickListener{
